Confirming the call in the phone dialog can crash the app. The dialog survives recreation and is re-wired in onCreate, but nothing checks the phone permissions again. If CALL_PHONE was revoked while the dialog was up, tapping Yes starts a direct call without the permission. Likewise, a device can report a SIM yet have no app that handles a direct call, and the start fails with no fallback. Tapping Yes should never crash: missing permissions should be asked for again, and a device that cannot call directly should still get the number in its dialer if it has one.

Today the phone flow has two gates before the confirmation dialog appears. onBtnPhoneClick checks READ_PHONE_STATE and CALL_PHONE, and asks for both if either is missing. phoneClickHandle then shows the AlertFragment only when a SIM serial number can be read. Once the dialog is up, positiveListener builds an ACTION_CALL intent for "tel:" plus call_number and passes it straight to startActivity. It checks nothing.

That is fine only while the dialog lives exactly as long as the permission check that led to it, and this class breaks that on purpose. In onCreate, a dialog restored after recreation is found by TAG and given this instance's positive and negative listeners. So the Yes button can be tapped long after the last permission check. Suppose the user leaves with the dialog open, revokes CALL_PHONE in system settings and comes back. The activity is rebuilt from savedInstanceState, the dialog reappears wired to positiveListener, and tapping Yes starts ACTION_CALL without the permission. The platform throws a SecurityException from inside the click listener, nothing catches it, and the app goes down.

The second weak spot is the intent itself. The SIM-serial check says a SIM is there, but not that some app accepts ACTION_CALL. If none does, startActivity throws ActivityNotFoundException, again uncaught, and again from a button the user pressed to get help.

For the permissions, I want positiveListener to ask the same question onBtnPhoneClick asks, in the same words. The two-line permission check is already written out twice, in onBtnPhoneClick and in onRequestPermissionsResult. A third copy in the listener would invite drift, so I move it into a private hasPhonePermissions and use it in all three places. The requestPermissions call with both permissions and REQUEST_PHONE_PERMISSIONS also becomes a private requestPhonePermissions, shared by onBtnPhoneClick and the listener. The request code stays REQUEST_PHONE_PERMISSIONS, so the test that asserts it, and CatalogActivity's override that passes through to super, keep working.

When the permissions are missing at Yes time, I ask for them again rather than ignoring the tap. This reuses the path that already exists. onRequestPermissionsResult re-reads both permissions and, if both are granted, calls phoneClickHandle, which shows the confirmation again. The user confirms once more and the call goes through. If they refuse, nothing happens, which matches how a refusal on the first click is treated today. I could catch the SecurityException around startActivity instead, as phoneClickHandle does around the SIM read. But that would swallow the tap with no way forward, and the explicit check is cheap.

For the missing handler, I check the intent with resolveActivity before starting it. If nothing resolves ACTION_CALL, I fall back to ACTION_DIAL with the same tel: Uri. That puts the number into the dialer, needs no permission, and is the closest thing to what the user asked for. If ACTION_DIAL does not resolve either, I return quietly. There is no string resource for an error message, and the phone flow already ignores clicks silently when the SIM cannot be read, so staying silent fits. I parse the Uri once into a local so both intents carry the same number.

I considered moving the permission check into phoneClickHandle only. That would not help, because the restored dialog never passes through phoneClickHandle. The listener is the only point every Yes goes through. The listener lives in a field initializer, so I call the helpers through DrawerActivity.this. `this` would mean the same thing there, but the qualified form reads more plainly.

Some comments need mending. The class header says the button calls the number after confirmation; it now notes the dialer fallback. The onCreate comment about the restored dialog now says the positive button re-checks permissions. The ACTION_CALL comment stays next to that intent. The "re-reads both permissions" comment in onRequestPermissionsResult is still true, since the helper does exactly that.

Two concrete cases. Take a restored dialog with READ_PHONE_STATE granted and CALL_PHONE denied. Today Yes reaches startActivity and throws SecurityException. Afterwards, hasPhonePermissions returns false, the system dialog asks for both with request code 1, and on grant phoneClickHandle shows the confirmation again. Now take both permissions granted on a device where ACTION_CALL resolves to nothing but ACTION_DIAL does. Today that is ActivityNotFoundException. Afterwards, the dialer opens with "tel:" plus call_number. On a device where neither resolves, the tap now does nothing instead of crashing.

A test should pin down both paths with the permission state faked. A positive click with CALL_PHONE denied should record a permission request with REQUEST_PHONE_PERMISSIONS and start no activity. A positive click with both permissions granted and only a dial handler should start ACTION_DIAL with the expected tel: data. The existing case should also be confirmed: granted permissions plus a call handler still starts ACTION_CALL unchanged.

@@ -5,7 +5,8 @@
  * with an empty back stack the home button toggles the drawer, otherwise it acts as Back, and each
  * back-stack change closes the drawer and refreshes the title. Drawer buttons replace the current
  * screen with another one. Once both phone permissions are granted, the phone button asks for
- * confirmation and then calls the number in call_number.
+ * confirmation and then calls the number in call_number, or opens it in the dialer when no app
+ * places calls directly.
  */
 package ru.zaldevel.screens;
 
@@ -99,7 +100,8 @@
         vDividerCard = findViewById(R.id.v_divider_card);
 
         // The call dialog restored after recreation gets this instance's listeners, so its buttons
-        // act on the current activity.
+        // act on the current activity. The phone permissions may have been revoked meanwhile, so
+        // the positive button checks them again before calling.
         if (savedInstanceState != null) {
             AlertFragment fragment = (AlertFragment) UiHelper.findDialog(this, TAG);
             if (fragment != null)
@@ -174,11 +176,23 @@
         if (requestCode == REQUEST_PHONE_PERMISSIONS) {
             // Re-reads both permissions instead of using grantResults; if either is refused,
             // nothing happens.
-            if (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) &&
-                    PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)) {
+            if (hasPhonePermissions()) {
                 phoneClickHandle();
             }
         }
+    }
+
+    /**
+     * Both phone permissions are needed: READ_PHONE_STATE to check the SIM before offering the
+     * call, CALL_PHONE to place it.
+     */
+    private boolean hasPhonePermissions() {
+        return PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) &&
+                PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
+    }
+
+    private void requestPhonePermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE}, REQUEST_PHONE_PERMISSIONS);
     }
 
     private boolean hasBackStack() {
@@ -230,11 +244,10 @@
     }
 
     public void onBtnPhoneClick(View v) {
-        if (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) &&
-                PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)) {
+        if (hasPhonePermissions()) {
             phoneClickHandle();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE}, REQUEST_PHONE_PERMISSIONS);
+            requestPhonePermissions();
         }
     }
 
@@ -300,10 +313,25 @@
     }
 
     private DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
+        // The dialog may outlive the permission check that led to it, e.g. when it is restored
+        // after the permissions were revoked, so they are checked again here. Asking again brings
+        // the dialog back through onRequestPermissionsResult once both are granted.
+        if (!DrawerActivity.this.hasPhonePermissions()) {
+            DrawerActivity.this.requestPhonePermissions();
+            return;
+        }
+
+        Uri number = Uri.parse("tel:" + getString(R.string.call_number));
         Intent intent = new Intent(Intent.ACTION_CALL);
         // ACTION_CALL dials at once without going through the dialer, which is why CALL_PHONE is
         // required.
-        intent.setData(Uri.parse("tel:" + getString(R.string.call_number)));
+        intent.setData(number);
+        // A device that reports a SIM may still have no app that places calls directly; the
+        // dialer is offered instead, and with neither available the click is ignored.
+        if (intent.resolveActivity(getPackageManager()) == null)
+            intent = new Intent(Intent.ACTION_DIAL, number);
+        if (intent.resolveActivity(getPackageManager()) == null)
+            return;
         startActivity(intent);
     };
     private DialogInterface.OnClickListener negativeListener = (dialog, which) -> dialog.dismiss();
